The goods-image field on the system-message bean arrives as a single piece of text, even though its name and content describe several images. Every screen that wants to show order thumbnails has to split and clean that text itself, and each one can easily do it slightly differently, for example by leaving brackets, quotes or blank entries in place. I'd like the bean to offer the images as a ready-to-use list, plus an easy way to get the first one for a thumbnail. The stored value, and what the JSON reads and writes, must stay exactly as they are.

Right now `FreeloadMsgBean` is a plain holder. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment says so directly: no checks, no conversions. `order_goods_img_arr` follows the same pattern. It is declared as a String, and its own doc says it is one String, not an array or list, and that nothing in the class splits it or checks its contents. The name ends in "arr", so the value probably carries several image addresses packed into one text. Each consumer then has to unpack it.

The bean is built from a message's ext map. The map goes through Gson to JSON and then back into this class. So Gson fills the fields directly, and whatever text the server put in that slot lands unchanged in `order_goods_img_arr`. I do not want to change that. The field stays a String with the same name, Gson still reads and writes it as before, and `getOrder_goods_img_arr` and `setOrder_goods_img_arr` keep their behaviour. The new part is a read-only view on top of it.

One option would be to change the field's type to `List<String>`. That would break deserialization if the server sends a plain string, and it would break any caller using the String getter. Another option is a list setter that joins the pieces back into the field. I am leaving that out as well. Joining would have to pick one output format, and the bean has no way to know which format the server expects. Writing "a.jpg,b.jpg" into a field that used to hold a bracketed array would quietly change what gets serialized. A read-only helper avoids both problems.

I don't know the exact shape of the text. It could be a comma-separated list or a JSON-style array written out as text. So the parser accepts both, using a small set of rules:
- Trim the whole value.
- If it starts with '[' and ends with ']', drop exactly that one pair.
- Split on commas.
- Trim each piece, and if it is wrapped in double quotes, drop that one pair and trim again.
- Skip pieces that end up empty.

These rules do not unescape anything. If the inner text contains JSON escapes such as backslash-slash, they stay as they are. I'll note that limitation rather than pretend to handle it.

Two worked examples:
- The value `["a.jpg","b.jpg"]` reads back today only as that exact string. With the helper, the brackets go, the split gives `"a.jpg"` and `"b.jpg"`, the quotes go, and the list is a.jpg, b.jpg.
- The value `a.jpg, ,b.jpg` gives the pieces "a.jpg", "" and "b.jpg" after trimming. The empty middle piece is skipped, so the result is again a.jpg, b.jpg.

The edge cases each get a defined result:
- A null field gives an empty list, not a NullPointerException.
- An empty string gives an empty list. String.split on "" returns one empty piece, and the emptiness check drops it.
- "[]" becomes "" after the bracket strip, which also gives an empty list.
- A single address without commas gives a one-element list.
- An address that itself contains a comma would be cut in two. With a comma separator that is unavoidable, and it is worth stating in the doc.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it and expect the bean to change. That matches the idea that the list is only a view. It is not cached. The field has a public setter, and a cache would need invalidation in that setter for little gain, because these lists are tiny.

For the thumbnail case I'm adding a second getter, `getOrder_goods_img_first`. It returns the first element, or null when the list is empty. Null fits the bean's existing convention that an unset String field reads as null. It also lets an image loader fall back to a placeholder.

The names follow the file's own style, `getOrder_goods_img_list` and `getOrder_goods_img_first`. They sit next to `getOrder_goods_img_arr` in the getter block, which keeps related accessors together.

Gson works on fields rather than methods, so new methods do not add keys to the JSON. For the separator I'm adding a `private static final` constant. By default Gson excludes static fields, so the serialized shape of the bean stays exactly as before. The parsing itself lives in a private static helper at the bottom of the class. That keeps the getter short and makes the rules easy to find.

Two comments must change because the new methods make them false. The class header says every field is read through a getter "with no checks or conversions". It now needs to mention the one pair of read-only helpers, while still saying that the plain getters and setters pass values through unchanged. The field doc says "nothing here splits it". It will now say that the stored String is kept and returned unchanged, and that the list getter splits a copy for reading without checking that the pieces are valid addresses. The other comments are unaffected: equality is still by identity, there is still no custom toString, and setters still store their arguments as given.

The change also needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

The current caller only reads `getIs_store_verify()` and compares it to 1. It compiles and behaves as before.

A unit test should pin down these cases:
- null, "", "   " and "[]" each give an empty list and a null first image.
- "a.jpg" gives a one-element list.
- `["a.jpg","b.jpg"]` and `a.jpg, b.jpg` give the same two-element list.
- A blank middle entry is dropped.
- The raw getter still returns the original text byte for byte after the list getter has been called.
- The returned list rejects `add`.
- Serializing a filled bean with Gson produces no key for the new constant.

@@ -1,13 +1,25 @@
 /*
  * Carries one order-and-store record as a flat set of mutable fields, each read through a getter
- * and replaced through a setter with no checks or conversions. There is no constructor besides
+ * and replaced through a setter with no checks or conversions. The only exception is a pair of
+ * read-only helpers that break the goods image text into separate addresses; they never change
+ * the stored field. There is no constructor besides
  * Java's implicit no-argument one, so an instance starts with null Strings and zero numbers and is
  * filled field by field. The class implements neither Serializable nor Parcelable and overrides no
  * Object method, so equality is by identity and toString prints the default class-and-hash text.
  */
 package com.telvoro.sschat.entity.sysmsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FreeloadMsgBean {
+    /**
+     * Separates image addresses inside order_goods_img_arr. Static, so it is never part of the
+     * serialized bean.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String message;
     /**
      * Held as an int, so a value that was never set reads as 0 rather than null; callers can't
@@ -44,7 +56,9 @@
      */
     private long order_expired_time;
     /**
-     * One String, not an array or list; nothing here splits it or checks its contents.
+     * One String, not an array or list, stored and returned by its getter and setter unchanged.
+     * getOrder_goods_img_list() splits a copy of it for reading; nothing here checks that the
+     * pieces are valid image addresses.
      */
     private String order_goods_img_arr;
 
@@ -80,6 +94,26 @@
         return order_goods_img_arr;
     }
 
+    /**
+     * Splits order_goods_img_arr into its image addresses. The text may be a comma-separated list
+     * or an array written as text such as ["a.jpg","b.jpg"]: one pair of surrounding square
+     * brackets is dropped, each piece is trimmed and loses one pair of surrounding double quotes,
+     * and empty pieces are skipped. No escapes are undone, and an address containing a comma is
+     * cut in two. A null or blank field gives an empty list. The result is a fresh unmodifiable
+     * list; the field itself is not changed.
+     */
+    public List<String> getOrder_goods_img_list() {
+        return splitImages(order_goods_img_arr);
+    }
+
+    /**
+     * Returns the first address of getOrder_goods_img_list(), or null when there is none.
+     */
+    public String getOrder_goods_img_first() {
+        List<String> images = getOrder_goods_img_list();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -214,4 +248,25 @@
     public void setStore_verify_title(String store_verify_title) {
         this.store_verify_title = store_verify_title;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : text.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (image.length() >= 2 && image.charAt(0) == '"' && image.charAt(image.length() - 1) == '"') {
+                image = image.substring(1, image.length() - 1).trim();
+            }
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
